The invention pages can show the wrong text, and the screen can crash on opening. When one of the text files 750.txt to 769.txt fails to load, it is silently skipped. Every later text then moves one page earlier, under the wrong title and image, and building the pages runs past the end of the text list. Each file is also read with a single read sized by available(), which does not promise the whole file, and it is decoded with the default charset. Each page should always show its own file, read in full as UTF-8, and one unreadable file should not break the others.

The screen builds its pages from three parallel lists that are joined by index: titles, image addresses and texts. The titles and image addresses are fixed lists of twenty entries each. The texts come from a loop over 750.txt through 769.txt. When a file loads, its text is appended to textArrayList. When opening or reading it throws an IOException, the empty catch drops that file and moves on, so the text list can end up shorter than the other two.

That shortfall causes two problems. First, every text after the failed file shifts one index down, so it appears under the previous topic's title and image. Second, the loop that creates HistoryShowModel items runs to imagesUrls.size() and calls textArrayList.get(i) for every i. With twenty images and nineteen texts, the last call throws IndexOutOfBoundsException. That happens inside initializeComponents, and so inside onCreate. The try around putMainTextInArray does not help, because the loader catches its own errors and the crash comes later.

Here is an example. Suppose 752.txt is missing. Today textArrayList holds nineteen strings. The page at index 2 shows the text of 753.txt, index 3 shows 754.txt, and so on. At i = 19 the model loop asks for textArrayList.get(19) and the activity dies. After the fix the list still holds twenty strings. Index 2 shows its own title as a stand-in text, index 3 shows 753.txt as it should, and all twenty pages are built.

The read itself is also weak. It sizes the buffer from is.available() and fills it with one is.read(buffer) whose return value is ignored. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked. For an asset stream the two usually match, but nothing guarantees it. A short read would leave trailing zero bytes in the buffer and cut off the end of the text. The bytes are then decoded with new String(buffer), which uses the platform charset. That is UTF-8 on Android, but the Arabic texts should not depend on it. I want to read until the stream returns -1, collect the bytes in a ByteArrayOutputStream, and decode with Charset.forName("UTF-8"). I use Charset.forName rather than StandardCharsets because it works on every API level the support library targets.

For a failed file, I need to decide what goes in its slot. Leaving the page out would keep the lists aligned only if I also removed the title and image. It would also move every later page away from the position that HistoryMainAdaptor.result points at. That index is probably chosen from the list of topics, so all twenty positions have to stay. I could store null, but the adapter probably sets the text on a TextView and would show nothing or misbehave. Using the page's own title as the text keeps the page readable and is always available. putTopicNameInArray runs before the text loader and always adds twenty titles, so topicNameArrayList.get(i - 750) is safe for every i in the loop.

I also want the stream closed on every path. Today is.close() runs only after a successful read, so an exception thrown by read leaks the stream. I will move the close into a finally block, with its own catch that prints the stack trace. That matches how the file already handles the IOException around putMainTextInArray. A failed close does not change the text that was already stored.

The model loop should stop depending on the three lists happening to have the same length. With the placeholder they will all have twenty entries. Still, bounding the loop by the smallest of the three sizes makes sure a later change to one list can only drop trailing pages, not crash the screen. When all three have twenty entries, the pages come out exactly as they do today when every file loads.

Several comments have to follow the new behaviour. The comment on the text loader says that page i shows file 750 + i only "while all load"; it now holds always. The comment on the read says it is sized from available() and decoded with the default charset. The comment on the model loop has to describe the new bound. The comment in initializeComponents about the loader catching its own per-file errors stays true.

Nothing a caller sees changes when all files load. The adapter gets the same twenty models in the same order with the same texts, and the scroll position, the preference parsing and the back handling are untouched. A test with all assets present should find twenty models whose texts equal the file contents byte for byte, including a text longer than one 4096-byte chunk. A test with one file missing should still find twenty models, that page showing its own title as text and its neighbours showing their own files.

@@ -23,8 +23,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class InventionShowActivity extends AppCompatActivity {
@@ -82,8 +84,11 @@
 
         // initialization of main rv
         recyclerView = findViewById(R.id.inventionShowRV);
-        // for loop to put items in arraylist
-        for(int i = 0; i < imagesUrls.size(); i++){
+        // for loop to put items in arraylist; the three lists are filled to the same length, and
+        // the smallest size bounds the loop so a mismatch cannot run past the end of any of them
+        int pageCount = Math.min(imagesUrls.size(),
+                Math.min(topicNameArrayList.size(), textArrayList.size()));
+        for(int i = 0; i < pageCount; i++){
             arrayList.add(new HistoryShowModel(i, topicNameArrayList.get(i),
                     imagesUrls.get(i), textArrayList.get(i)));
         }
@@ -153,21 +158,34 @@
 
     // call all text and put in arraylist
     private void putMainTextInArray() throws IOException {
-        // Reads 750.txt through 769.txt, 20 files, so while all load, page i shows file 750 + i.
+        // Reads 750.txt through 769.txt, 20 files, one slot per file, so page i always shows
+        // file 750 + i; a file that cannot be read keeps its slot with the page title as text.
         for (int i = 750; i < 770; i++) {
             String filename = i+".txt";
+            InputStream is = null;
             try {
-                InputStream is = getAssets().open(filename);
-                // Sized from available() and filled by a single read, then decoded with the
-                // platform default charset, UTF-8 on Android.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String text = new String(buffer);
+                is = getAssets().open(filename);
+                // Read until the end of the stream, since available() and a single read may
+                // return only part of the file, then decode as UTF-8 explicitly.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                String text = new String(output.toByteArray(), Charset.forName("UTF-8"));
                 textArrayList.add(text);
             } catch (IOException ex) {
-
+                // Keep the slot so later pages do not shift onto the wrong title and image.
+                textArrayList.add(topicNameArrayList.get(i - 750));
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
         }
     }
